Every parse in the model tests starts by asking `DocumentBuilderFactory.newInstance()` for a fresh factory. The round-trip test does the same to get an empty document. That lookup is the costly step of each test, and nothing in the suite guards the parsing paths of the model classes against slowing down on large or repeated input. A person in thousands of books is such input, and so is a long run of refusals.

Make the per-parse setup cheap. Keep each parse independent and non-namespace-aware. Add cases that check large and repeated inputs come back complete, in order, and within a time limit.

The test class parses every fixture through its static `xml` helper. That helper calls `DocumentBuilderFactory.newInstance()`, then `newDocumentBuilder()`, then `parse` on the UTF-8 bytes of the text. `exceptionElementRoundTrip` repeats the first two calls to get an empty `Document`. Every test therefore pays for a factory lookup once per fixture, and several tests parse more than one fixture. `bookDefaultsAndEntriesPerPage` parses three, and `entryWithoutEntryIDIsRefused` parses two.

`newInstance()` is the expensive part of this chain. It is specified to search in order: the `javax.xml.parsers.DocumentBuilderFactory` system property, the JAXP properties file in the runtime, then the service loader, before it falls back to the platform default. That search happens on every call. Creating a builder from an existing factory is cheap by comparison. The parse itself is tiny for these fixtures. So the fixed cost of the helper is dominated by something that never changes between calls.

I want one factory per class, held in a static final field and never reconfigured, so it keeps its defaults. The important default is that namespace awareness is off. That matches the header comment's promise that `xml` parses without namespace awareness. `xml` and a new `newDocument` helper take a builder from that factory for each call.

I considered sharing a single `DocumentBuilder` as well and calling `reset()` between parses. I reject it for two reasons. A builder holds per-parse state, so reusing one would tie the tests together in a way the current helper never does. Builder creation is also not where the time goes. Sharing the factory alone removes the lookup and keeps every parse on a builder of its own.

Sharing a factory is safe here. JUnit 4 runs the methods of one class one after another by default. The factory is never mutated after the field initialiser, so concurrent `newDocumentBuilder()` calls are never in play.

Here is how the helper behaves on an example. Take `xml("<abperson><entry entryID='e2'/></abperson>")`. Today it performs a full provider search, builds a builder, and parses. Afterwards it goes straight to a builder from the held factory and parses. The returned element is the same `abperson` root either way, with the same children and no namespace URI. `new Entry(...)` on it still yields entryID "e2" and null for the display name and both membership arrays. That is exactly what `entryReadsDisplayNameAndMemberships` already asserts. None of the existing assertions change.

The round-trip test only needs an owner document to build the exception element in. Getting it from `newDocument()` instead of from a fresh factory leaves the reason, details and element name untouched. The assertions on `NOT_A_GROUP` and "g1" stay as they are.

Making the setup cheap is only half the need. Nothing in the suite exercises the model's own parsing on input larger than a couple of elements. Nothing checks a long run of parses either. A person can belong to many books and groups. The existing membership case checks two books and one group, in order.

I add a case that builds an `abperson` with 2000 `memberofbook` elements followed by 2000 `memberofgroup` elements. The books are named b0 through b1999 and the groups g0 through g1999. It asserts that `getBookMembership` and `getGroupMembership` return exactly those arrays, first "b0" and last "b1999", in document order.

I keep all book elements before all group elements, as the existing fixture does, so the test does not depend on how `Entry` walks interleaved siblings. It runs under a JUnit timeout of ten seconds. That is generous enough not to flake on a slow machine. It still catches a collection step that degrades badly as the count grows.

The second new case covers repeated parsing. In a loop of 500 iterations it asks `reasonOf` for an entry with an empty entryID, expecting `INVALID_XML`. It then asks for an entry with entryID "e" plus the loop index, expecting -1 for acceptance. That mirrors the empty-attribute check in `entryWithoutEntryIDIsRefused`. It pins down that repeated refusals from the shared factory give the same reason every time. A refusal also leaves nothing behind that makes the next valid entry fail. The same ten-second limit applies, since this is the pattern that paid the lookup cost 1000 times before.

A third case guards the sharing itself. Two consecutive `xml` calls must produce elements whose owner documents are not the same object. Building an `Entry` from each must give back "e4" and "e5" respectively. The first element's `getNamespaceURI()` must be null, which shows the shared factory still parses without namespace awareness. If someone later configures the factory or swaps in a shared builder, this case fails before the model tests start misbehaving in confusing ways.

Finally, the header comment gets a sentence about the shared factory, and one about large inputs and long runs being checked under a time limit. Otherwise the comment would describe the helper and the set of checks incompletely. No other file uses these helpers, so the rename-free additions cannot disturb anything outside this class.

@@ -1,10 +1,13 @@
 /*
  * Checks the model classes Book, Entry and PStoreException directly on parsed DOM elements, with
- * no server involved. xml parses without namespace awareness. reasonOf turns a constructor's
+ * no server involved. xml parses without namespace awareness, through one factory that the whole
+ * class shares, because looking a factory up for every parse is the slow step of each test.
+ * reasonOf turns a constructor's
  * refusal into its reason code, so each refusal case is a single assertEquals. The tests pin down
  * which elements are refused and the defaults a book takes when attributes are absent. They also
  * cover how out-of-range reason codes are mapped and how an exception survives conversion to an
- * element and back.
+ * element and back. Large inputs and long runs of parses are checked under a time limit, so the
+ * parsing paths of the model classes stay cheap as inputs grow.
  */
 package com.meltatra.iabs.iabsapi;
 
@@ -24,10 +27,23 @@
  */
 public class ModelTest
 {
+    /**
+     * One factory serves every parse in this class. DocumentBuilderFactory.newInstance() searches
+     * for an implementation on each call, which is the costly part of setting up a parse. The
+     * factory is never reconfigured after this line, so it keeps its defaults, including no
+     * namespace awareness. Each parse still gets a builder of its own.
+     */
+    static final DocumentBuilderFactory FACTORY = DocumentBuilderFactory.newInstance();
+
     static Element xml(String text) throws Exception
     {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        return FACTORY.newDocumentBuilder()
             .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
+    static Document newDocument() throws Exception
+    {
+        return FACTORY.newDocumentBuilder().newDocument();
     }
 
     /**
@@ -53,6 +69,17 @@
         assertEquals(PStoreException.INVALID_XML, reasonOf(xml("<abperson><entry entryID=''/></abperson>"), false));
     }
 
+    @Test(timeout = 10000)
+    public void repeatedRefusalsStayCheapAndConsistent() throws Exception
+    {
+        // A long run of parses through the shared factory gives the same answer every time: the
+        // empty entryID is always refused, and a refusal leaves nothing behind for the next entry.
+        for (int i = 0; i < 500; i++) {
+            assertEquals(PStoreException.INVALID_XML, reasonOf(xml("<abperson><entry entryID=''/></abperson>"), false));
+            assertEquals(-1, reasonOf(xml("<abperson><entry entryID='e" + i + "'/></abperson>"), false));
+        }
+    }
+
     @Test
     public void entryReadsDisplayNameAndMemberships() throws Exception
     {
@@ -69,6 +96,31 @@
         assertNull(bare.getDisplayName());
         assertNull(bare.getBookMembership());
         assertNull(bare.getGroupMembership());
+    }
+
+    @Test(timeout = 10000)
+    public void entryKeepsManyMembershipsInOrder() throws Exception
+    {
+        // A person in many books and groups gets every membership back, in document order, and
+        // reading such an entry stays well within the time limit.
+        int count = 2000;
+        String[] books = new String[count];
+        String[] groups = new String[count];
+        StringBuilder text = new StringBuilder("<abperson><entry entryID='e3'/>");
+        for (int i = 0; i < count; i++) {
+            books[i] = "b" + i;
+            text.append("<memberofbook>").append(books[i]).append("</memberofbook>");
+        }
+        for (int i = 0; i < count; i++) {
+            groups[i] = "g" + i;
+            text.append("<memberofgroup>").append(groups[i]).append("</memberofgroup>");
+        }
+        text.append("</abperson>");
+
+        Entry e = new Entry(xml(text.toString()));
+        assertEquals("e3", e.getEntryID());
+        assertArrayEquals(books, e.getBookMembership());
+        assertArrayEquals(groups, e.getGroupMembership());
     }
 
     @Test
@@ -91,6 +143,20 @@
     }
 
     @Test
+    public void sharedFactoryGivesSeparateDocuments() throws Exception
+    {
+        // Parses that share the factory must not share a document, and each element still reads
+        // back as its own entry.
+        Element first = xml("<abperson><entry entryID='e4'/></abperson>");
+        Element second = xml("<abperson><entry entryID='e5'/></abperson>");
+        assertNotSame(first.getOwnerDocument(), second.getOwnerDocument());
+        assertEquals("e4", new Entry(first).getEntryID());
+        assertEquals("e5", new Entry(second).getEntryID());
+        // The shared factory keeps parsing without namespace awareness.
+        assertNull(first.getNamespaceURI());
+    }
+
+    @Test
     public void outOfRangeReasonIsUnknownReason()
     {
         // 99 lies outside the known reasons, so the reason becomes UNKNOWN_REASON. The message is
@@ -104,7 +170,7 @@
     @Test
     public void exceptionElementRoundTrip() throws Exception
     {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Document doc = newDocument();
         // Only the reason and the first string "g1" are checked after the round trip; the third
         // string "lost" is not asserted on.
         Element elt = PStoreException.exceptionToElement(new PStoreException(PStoreException.NOT_A_GROUP, "g1", "lost"), doc);
